The rental screen can be handed answers at the wrong moment. A deposit order's result or failure goes to the view even when it has been detached in the meantime, so the user may never learn how the order ended. And when rent info is requested again before the first answer is in, the older answer can still arrive last and replace the newer details.

An order outcome that arrives while the screen is detached should be shown once it is attached again, and only the most recent rent info request should count. An attached screen should see order outcomes as it does today.

The presenter runs two requests with quite different lifetimes. The rent info load leaves a subscription behind, and detach unsubscribes it. The order request made through OrderCreator leaves nothing behind, and the comment above it says plainly that detach does not cancel it. Its two callbacks nevertheless call view.showCommitResult and view.showCommitError unconditionally, so an answer that outlives the attached period is pushed at a view that has already said it is gone.

What the view does with such a late call is its own affair, but CarRentFragment builds this presenter with getActivity() and itself as the view, so the receiver is a fragment. A detached fragment probably cannot present a result usefully, and may not have an activity to work with. Since this is a deposit order, losing the outcome matters more than losing a page of details: somebody who never sees the answer may well submit again.

The load has a related flaw. Every call to loadRentInfo assigns subscription, and the earlier Subscription is simply forgotten while its request keeps running. Its onSuccess still writes rentEntity and calls showRentInfo. Take a load for price 10 and product 1, followed by one for price 20 and product 1. If the answers arrive as 20 then 10, rentEntity ends up holding the details for price 10, although 20 was asked for last, and the screen shows the same. An older failure can likewise raise showLoadError over details that loaded properly.

For loads, the natural remedy is to cancel the unfinished predecessor before starting the next one. The file already trusts RxUtils.unsubscribe to silence a load in detach, so I use the same means rather than numbering requests and comparing numbers in the callback. In the example above, the request for price 10 is unsubscribed as soon as the second call comes in, and only the answer for 20 reaches rentEntity. On the first call there is no earlier subscription, and I skip the call in that case instead of relying on how the helper treats a null.

For orders, cancelling is the wrong idea. By the time the view goes away the order may already exist on the server, and cancelling on the client would only hide that. Dropping the answer after detach would be simpler, but it would leave the user just as uninformed. So I keep the outcome and show it on the next attach, which until now is an empty method and the obvious moment for it.

An outcome is either a result entity or a failure without arguments, so I hold it as a Runnable that makes the matching view call. That avoids a pair of fields in which a null entity could be mistaken for a failure. A queue rather than a single slot matters because nothing in commitOrder stops two orders from being under way at once. With one slot, two answers arriving during one detached period would leave only the second. With the queue, both are shown, oldest first, which is the order in which the view receives them today.

Concretely, suppose an order is submitted, detach runs, and the success answer then comes in with some entity. At present showCommitResult is called immediately on the detached view, and a later attach does nothing. With the new behaviour the call is held, and attach makes it with that same entity. If the answer comes in while the view is attached, showCommitResult is called at once, just as now, and the same holds for showCommitError.

The flag that decides between showing and holding starts out as not detached. The presenter therefore does not depend on attach having been called before the first order, and a view that never calls it still gets its answers until it detaches. Showing a held outcome might itself cause a detach, for instance by moving to another screen. For that reason attach checks the flag before each outcome, and anything left over waits for the following attach. Each outcome leaves the queue before it runs, so it cannot be shown twice.

One assumption still has to be checked in the fragment: that it calls attach whenever it comes back after a detach, and does so when its widgets are ready to be used. If it came back without attach, outcomes would stay held. The existing comment on attach suggests it is part of the normal flow, so I think this is safe. Loads cancelled by detach are not restarted by attach, because the fragment requests rent info itself in onActivityCreated, and the comment keeps saying so.

Tests should pin down the order cases with a fake view: success and failure while attached, each of them while detached and then followed by attach, two outcomes held together and shown in sequence, and a second attach showing nothing further. A case in which the view detaches during the first held outcome should leave the second one waiting. For loads, two overlapping calls answered in reverse order should leave getRentEntity with the details of the second call, and a late failure of the first should not trigger showLoadError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rental details for a price and product pair from the trade API and keeps the
  * returned entity for later order submission. It also creates deposit orders through OrderCreator.
- * Results and failures of both requests go straight to the view's show methods.
+ * Load results go straight to the view's show methods; an order outcome that arrives while the
+ * view is detached is held and shown on the next attach.
  */
 package com.branolia.android.ui.module.car.rent;
 
@@ -15,6 +16,9 @@
 import com.branolia.android.model.entity.CommitQueryResultEntity;
 import com.branolia.android.paytools.OrderCreator;
 import com.branolia.android.util.RxUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -32,6 +36,14 @@
      * data, which the fragment's commit path checks.
      */
     private CarRentEntity rentEntity;
+    /**
+     * Order outcomes that arrived while the view was detached, oldest first. Emptied by attach.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * False until the first detach, so a view that has not called attach still gets its outcomes.
+     */
+    private boolean detached;
 
     public CarRentPresenterImpl( @NonNull Context context, @NonNull CarRentContract.CarRentView view ) {
         this.context = context;
@@ -41,7 +53,10 @@
 
     @Override
     public void loadRentInfo( long priceId, long productId ) {
-        // Each call overwrites subscription, so detach cancels only the most recent load.
+        // Only the newest load may fill rentEntity and the view, so cancel an unfinished older one.
+        if ( subscription != null ) {
+            RxUtils.unsubscribe( subscription );
+        }
         subscription = RetrofitManager.getInstance( context ).getTradeApi().getWaitSubmitDetail( priceId, productId, new ResponseSubscriber
               .ResponseCallback<HttpResponse<CarRentEntity>>() {
             @Override
@@ -59,17 +74,28 @@
 
     @Override
     public void commitOrder( long priceId, long productId, int carNumbers ) {
-        // The order request is not stored in subscription, so detach does not cancel it.
+        // The order request is not stored in subscription, so detach does not cancel it: the order
+        // may already exist by then, and its outcome is held for the next attach instead.
         new OrderCreator( context ).createBailOrder( priceId, productId, carNumbers, new OrderCreator
               .OrderCallback() {
             @Override
-            public void onSuccess( CommitQueryResultEntity entity ) {
-                view.showCommitResult(entity);
+            public void onSuccess( final CommitQueryResultEntity entity ) {
+                showOrHold( new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showCommitResult(entity);
+                    }
+                } );
             }
 
             @Override
             public void onFailure( String msgCode, String msgInfo ) {
-                view.showCommitError();
+                showOrHold( new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showCommitError();
+                    }
+                } );
             }
         } );
     }
@@ -80,15 +106,32 @@
     }
 
     /**
-     * Nothing to start here: the fragment requests the rent info itself in onActivityCreated.
+     * Shows the order outcomes held since the last detach. No load is started here: the fragment
+     * requests the rent info itself in onActivityCreated.
      */
     @Override
     public void attach() {
-
+        detached = false;
+        // Showing an outcome may detach the view again; the rest then wait for the next attach.
+        while ( !detached && !heldOutcomes.isEmpty() ) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
     public void detach() {
+        detached = true;
         RxUtils.unsubscribe( subscription );
     }
+
+    /**
+     * Runs the outcome at once unless the view is detached; then it is kept for attach.
+     */
+    private void showOrHold( Runnable outcome ) {
+        if ( detached ) {
+            heldOutcomes.add( outcome );
+        } else {
+            outcome.run();
+        }
+    }
 }
